The grid of saved creations always sizes its cells for exactly three columns, because the cell width is the screen width divided by a fixed 3. A screen that wants a denser or sparser grid, such as four columns on a tablet or two on a small phone, cannot get matching cells. Cells overflow or leave gaps. The adapter should accept a column count when it is created and allow it to be changed later. Cells that are already on screen must be resized too. Existing callers that pass no count should keep today's three-column sizing.

Today the constructor computes `thumbSize` once, as `getDisplayMetrics().widthPixels / 3`, and `getView` applies it to each cell through `AbsListView.LayoutParams`. The 3 is a literal inside the constructor. Nothing outside the class can influence it except by writing the public `thumbSize` field directly, and even that only affects views inflated after the write. The grid that shows this adapter presumably declares its own `numColumns`. The adapter has no way to follow it.

So the need is a column count that the adapter knows about and from which it derives the cell size. I want two entry points. One is a constructor that takes the count. The other is a way to change the count on a live adapter, for example when the host screen switches to a wider layout without rebuilding the adapter. `CreationActivity` builds the adapter with three arguments and keeps it in a static field. That call must keep compiling and must still get three columns. So the existing constructor stays with the same signature and delegates to the new one with a default count of 3. I expose that default as a public constant so callers can refer to it instead of repeating the number.

The second problem is in `getView`. The layout params are set only inside the `convertView == null` branch, so only freshly inflated rows get sized. A recycled row keeps whatever size it had when it was first inflated. Once the count can change at runtime, recycled rows would keep the old size after a `notifyDataSetChanged`. The screen would show a mix of cell sizes until every view had been thrown away. That is a real defect the new option would expose. It also already affects anyone who writes `thumbSize` by hand today.

I move the sizing out of the inflation branch so it runs on every bind. It only calls `setLayoutParams` when the current params are missing or do not match `thumbSize` in width or height, which avoids a layout request on every scroll for views that are already right. A freshly inflated row has null params, because it is inflated with a null parent, so the first bind always sizes it. A recycled row of the right size is left alone.

For changing the count later I add `setColumnCount` and `getColumnCount`. The setter recomputes `thumbSize` and calls `notifyDataSetChanged` so the visible rows rebind and pick up the new size. If the count equals the current one it returns early, so the grid does not refresh for nothing. The count lives in a public `columnCount` field next to `thumbSize`, in the same style as the class's other public fields. The computation sits in one private helper, used by both the constructor and the setter, so the two paths cannot drift apart.

I considered letting callers just set `thumbSize` in pixels instead of a column count. That pushes the screen-width arithmetic into every caller. It is also not what the existing code expresses: the size is already defined as a fraction of the screen width, and the count is the natural knob. Another option is reading the count from the parent `GridView` inside `getView`. But the parent could be any `AbsListView`, and a plain list has no column concept, so an explicit count is simpler and predictable.

For bad input, a count of zero would divide by zero, and a negative count would give a negative size. Both the new constructor and the setter therefore reject anything below 1 with an `IllegalArgumentException` that includes the value. The constructor checks before assigning anything. That is legal even though `context` is final, because `context` is still assigned later in the constructor. No change happens to the caller's list on that path either.

Integer division stays as it is. The cell size rounds down, and the grid may be left with a few spare pixels at the edge, just as it is today. A very large count yields tiny cells, and a count larger than the screen width in pixels would give a size of zero. I do not guard against that beyond the lower bound, since it is an obvious caller mistake rather than a plausible configuration.

Some example values. On a 1080-pixel-wide screen, the current code gives `thumbSize` 360 whatever the grid looks like. With the new lines, the three-argument constructor still gives 360. Passing 4 gives 270. Calling `setColumnCount(2)` later gives 540, and the rows already on screen are rebound at 540 × 540 rather than staying at 270. On a 720-pixel screen with 7 columns the size is 720 / 7 = 102.

The comment on `thumbSize` currently says that a 1080-pixel screen gives 360 without mentioning the divisor. I reword it to say the size is the width divided by `columnCount`, with the 360 example tied to the default. The comment in `getView` about the params making each cell a square moves with the code and gains a note on why it runs on every bind. The caller still has to set the grid's own `numColumns` to the same value. The adapter cannot do that, so I state it in the Javadoc of the field and the setter. The unused `DisplayImageOptions` block and its comment are unrelated to this, and I leave them as they are.

A test should pin down several things. The three-argument constructor yields width / 3. The four-argument one yields width / n. Counts of 0 and -1 throw from both the constructor and the setter. Setting the same count does not trigger a data-set notification. After a different count is set, a recycled view that goes through `getView` comes back with width and height equal to the new `thumbSize`.

@@ -21,6 +21,11 @@
 
 public class PipListAdapter extends BaseAdapter {
 
+    /**
+     * Column count used by the constructor that takes no count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     public final Context context;
     /**
      * The constructor copies the caller's elements into this list, so removals here leave the
@@ -29,18 +34,36 @@
     public ArrayList<String> imagePaths = new ArrayList<String>();
     public LayoutInflater inflater;
     /**
-     * Side length in pixels of each square cell; for example, a 1080-pixel-wide screen gives 360.
+     * Side length in pixels of each square cell: the screen width divided by columnCount, so with
+     * the default three columns a 1080-pixel-wide screen gives 360.
      */
     public int thumbSize = 0;
+    /**
+     * Number of cells per row that thumbSize is computed for. It should match the numColumns of
+     * the grid that shows this adapter.
+     */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
     public ImageLoader imageLoader;
 
     public PipListAdapter(Context context, ArrayList<String> imagePaths,ImageLoader imageLoader) {
+        this(context, imagePaths, imageLoader, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for the given number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public PipListAdapter(Context context, ArrayList<String> imagePaths, ImageLoader imageLoader,
+                          int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.imagePaths.addAll(imagePaths);
         this.imageLoader=imageLoader;
-        thumbSize = this.context.getResources().getDisplayMetrics().widthPixels / 3;
+        this.columnCount = columnCount;
+        thumbSize = computeThumbSize(columnCount);
 
         // The built options are not passed to the loader; images use its defaults.
         new DisplayImageOptions.Builder()
@@ -53,6 +76,36 @@
                 .delayBeforeLoading(100)
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and redraws the list. The caller
+     * should set the same number of columns on the grid itself.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        thumbSize = computeThumbSize(columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private int computeThumbSize(int columns) {
+        return context.getResources().getDisplayMetrics().widthPixels / columns;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     @Override
@@ -80,12 +133,16 @@
             holder.thumb = convertView
                     .findViewById(R.id.ivImageThumb);
             holder.deleteButton = convertView.findViewById(R.id.delete);
-            // AbsListView params make each cell a thumbSize square inside the list or grid parent.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(thumbSize, thumbSize));
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // AbsListView params make each cell a thumbSize square inside the list or grid parent.
+        // Checked on every bind so recycled views follow a changed column count.
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null || params.width != thumbSize || params.height != thumbSize) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(thumbSize, thumbSize));
         }
         String path = "file://" + imagePaths.get(position).toString();
         Uri myUri = Uri.parse(path);
